The week-calendar binding has no colour change of its own. A new shared colour reaches the views only after a full invalidation, which also dirties the included progress block. Callers should be able to change the colour and have just this binding's views re-tinted on the next pass.

executeBindings reads the shared colour and re-tints the selector, progress bar, tabs and empty text only when the pending flags overlap mask 10, which covers bits 8 and 2. In these lines invalidateAll sets bit 8 and, apart from the constructor's initial -1L that invalidateAll overwrites, nothing sets bit 2, so half of the mask is ready for a narrower kind of change that has no entry point here. Going through invalidateAll does re-tint, but it also invalidates the included binding, which is more work than a colour change on this binding's own views needs.

I add a public method that stores the colour, raises bit 2 and requests a rebind. I prefer that to tinting the views directly, because the tint calls stay in one place and several colour changes before a pass collapse into one. The flag is combined with whatever is already pending rather than assigned, so a waiting full invalidation is not lost. I give the method a name of its own instead of a plain setter name, since the base class probably holds the colour field and may have a setter already; that still has to be checked, as does the field being assignable from here.

Take a settled binding with flags at 0. If the colour field alone changes to 0xFFFF0000, a pass today computes 0 & 10 = 0 and leaves the old tint. With the new method j is 2, 2 & 10 is 2, and the views take the red. If a full invalidation is still waiting, the flags become 8 | 2 = 10, which also passes the mask and tints once. If invalidateAll runs afterwards it overwrites the flags with 8, and the new colour is still applied because it is read from the field.

The colour and the flag are written under the same lock that clears the flags, so a change arriving during a pass leaves bit 2 set for the next one. The mapper constructs this binding from a view, and that stays valid. The comments on the mask and on the class need to mention the second trigger. A test should pin down that a colour change alone re-tints the views and does not call invalidateAll on the included binding.

@@ -2,9 +2,9 @@
  * Concrete binding for the week-calendar layout. It locates the views once through mapBindings,
  * applies the shared colour on each rebind, and drives the included progress-stats binding along
  * with its own. invalidateAll marks both this binding and the included one dirty and schedules a
- * pass. executeBindings clears the flags under the lock, re-tints when the full-invalidation bit
- * is set, and always flushes the included binding. hasPendingBindings reports work if either
- * binding is dirty.
+ * pass. updateColor changes the colour and marks only this binding. executeBindings clears the
+ * flags under the lock, re-tints when the full-invalidation bit or the colour bit is set, and
+ * always flushes the included binding. hasPendingBindings reports work if either binding is dirty.
  */
 package app.databinding2;
 
@@ -92,7 +92,7 @@
             this.dirtyFlags = 0L;
         }
         int i = this.color;
-        // Mask 10 covers bits 8 and 2. invalidateAll sets 8, so afterwards j is 8, and 8 & 10 = 8
+        // Mask 10 covers bits 8 and 2. invalidateAll sets 8 and updateColor adds 2, so either one
         // re-tints every coloured view.
         if ((j & 10) != 0) {
             CalendarWeekSelector calendarWeekSelector = this.weekSelector;
@@ -131,4 +131,16 @@
         this.includedBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Changes the shared colour and schedules a pass that re-tints this binding's own views. The
+     * included binding is not invalidated.
+     */
+    public final void updateColor(int color) {
+        synchronized (this) {
+            this.color = color;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
